The failed-upload cache test only ever posts photos under one caption, "Fins at dusk", and never has more than one photo waiting in the cache. If a resend mixed up captions between uploads, or sent only the first waiting photo, the test would still pass. Please cover the case where several photos from two uploads with different captions fail and wait together. One refresh of the login should send every one of them exactly once, under the caption it was posted with, and leave the cache empty. The checks already there should keep their strength.

The present test posts `kept` and `lost` in a single `postPhotos` call with the caption "Fins at dusk". Because `lost` has no file behind it, it comes back in the failure callback and is the only entry in the cache. The later part with the refused photo uses the same caption again. So one caption runs through the whole test, and the cache never holds two photos at once in any of its checks.

The helper that counts arrivals has the same limit. `uploadedCaptions` takes no argument and compares each backend photo with the fixed text "Fins at dusk". If the backend held two photos captioned "Arch at dawn" and one captioned "Mesa at noon", it would return 0. A resend that put the newest caption on every cached photo, or that stopped after the first cached photo, would get past the test as it stands, since with one caption and one waiting photo the right and the wrong behaviour look the same.

The case I want is two separate uploads. The first has two photos under "Arch at dawn" and the second has one under "Mesa at noon", with none of the files present when they are posted. All three photos should then be cached. Once the files are written, one refresh should deliver two photos under the first caption and one under the second. Two photos in one upload and one in the other give the captions different counts, so a swap shows up as well as a loss: swapped captions would give 1 and 2 instead of 2 and 1.

To count per caption, I give `uploadedCaptions` a `caption` parameter that defaults to "Fins at dusk". The existing calls without an argument then still compile and count exactly what they count now, while `uploadedCaptions("Arch at dawn")` returns 2 for the backend contents described above. I considered a separate counting function for the new case, but that would repeat the same filter with a different string.

The new case also needs to post photos that must fail and wait for the failure callback, twice. The existing test already does this inline, with a nullable `failed`, a success callback that throws an `AssertionError`, and a `waitFor`. I move that sequence into `uploadFailing`, which returns the failed photos, and let the existing test use it. Its assertion still compares `listOf(lost)` with the callback's list, and an unexpected success still throws "all uploaded". The later post with the refused photo stays as it is, because it ignores both callbacks and waits on the cache instead.

Order needs some care. I do not want to pin the order in which a batch reports its failures or in which the store returns its entries, because neither is a promise worth testing here. I therefore compare the failed photos of the two-photo upload as sets, and compare the cached URIs as sorted lists. Sorted lists still notice a photo cached twice, which sets would hide. The single-photo upload can be compared directly as a list.

Timing matters too. The existing test waits for the backend first and for the cache second, and I keep that order, so the case does not depend on whether an entry is removed before or after its photo arrives. After the cache is empty I assert both counts once more. The waits alone would be satisfied at the moment a count reaches its target, so the final assertions give some protection against a photo that is sent again while the cache is being cleared.

The new case uses its own file names, `arch.jpg`, `tower.jpg` and `mesa.jpg`, rather than `fins.jpg` and `slab.jpg`. The existing test relies on `slab.jpg` being absent at first, and distinct names keep the two tests independent even if the cache directory were shared between them. What the case should pin down is zero arrivals before the refresh, exactly three cached URIs, then counts of 2 and 1 with nothing left over. I expect the upload code to pass it already, since it probably stores the caption with each failed photo, but that still has to be checked by running it.

@@ -25,6 +25,14 @@
         return userId
     }
 
+    /** Posts photos of which at least one must fail, and gives back those that did. */
+    private fun uploadFailing(userId: Int, caption: String, photos: List<Uri>): List<Uri> {
+        var failed: List<Uri>? = null
+        dataManager.postPhotos(userId, 1, caption, photos, { throw AssertionError("all uploaded") }) { uris, _ -> failed = uris }
+        waitFor("the upload's end") { failed != null }
+        return failed!!
+    }
+
     /** The app refreshes the login as it comes back to the foreground; cached work is sent then. */
     private fun refresh() {
         var done = false
@@ -41,17 +49,14 @@
 
     private fun photo(name: String) = Uri.fromFile(File(app.cacheDir, name))
 
-    private fun uploadedCaptions() = backend.state.photos.filter { it.caption == "Fins at dusk" }.size
+    private fun uploadedCaptions(caption: String = "Fins at dusk") = backend.state.photos.filter { it.caption == caption }.size
 
     @Test
     fun onlyTheFailedPhotoIsKeptAndSentAtTheNextRefresh() {
         val userId = logIn()
         val kept = photo("fins.jpg").also { File(it.path!!).writeBytes(ByteArray(64) { 1 }) }
         val lost = photo("slab.jpg")
-        var failed: List<Uri>? = null
-        dataManager.postPhotos(userId, 1, "Fins at dusk", listOf(kept, lost), { throw AssertionError("all uploaded") }) { uris, _ -> failed = uris }
-        waitFor("the upload's end") { failed != null }
-        assertEquals(listOf(lost), failed)
+        assertEquals(listOf(lost), uploadFailing(userId, "Fins at dusk", listOf(kept, lost)))
         assertEquals(1, uploadedCaptions())
         assertEquals(listOf(lost.toString()), cached())
 
@@ -69,4 +74,29 @@
         waitFor("the refused photo to be dropped") { cached().isEmpty() }
         assertEquals(2, uploadedCaptions())
     }
+
+    @Test
+    fun eachCachedPhotoIsSentWithTheCaptionOfItsOwnUpload() {
+        val userId = logIn()
+        // None of the files is there yet, so every photo of both uploads fails.
+        val dawn = listOf(photo("arch.jpg"), photo("tower.jpg"))
+        val noon = listOf(photo("mesa.jpg"))
+        assertEquals(dawn.toSet(), uploadFailing(userId, "Arch at dawn", dawn).toSet())
+        assertEquals(noon, uploadFailing(userId, "Mesa at noon", noon))
+        assertEquals(0, uploadedCaptions("Arch at dawn"))
+        assertEquals(0, uploadedCaptions("Mesa at noon"))
+        val all = dawn + noon
+        assertEquals(all.map { it.toString() }.sorted(), cached().sorted())
+
+        // One refresh sends them all, each under the caption it was posted with.
+        all.forEach { File(it.path!!).writeBytes(ByteArray(64) { 3 }) }
+        refresh()
+        waitFor("the dawn photos at the backend") { uploadedCaptions("Arch at dawn") == 2 }
+        waitFor("the noon photo at the backend") { uploadedCaptions("Mesa at noon") == 1 }
+        waitFor("the cache to empty") { cached().isEmpty() }
+
+        // None was sent a second time while the cache was emptied.
+        assertEquals(2, uploadedCaptions("Arch at dawn"))
+        assertEquals(1, uploadedCaptions("Mesa at noon"))
+    }
 }
